The package has exactly one JSON mapper, and any code that changes a setting on it changes that setting for every other user. A caller that wants, say, indented output or a different date setting for its own purpose has no safe way to get it: a plain Jackson mapper lacks the registrations our service types need.

Make it possible to obtain a separate mapper that knows all the same request and response types but can be configured freely without affecting anyone else. Existing callers must keep receiving the same shared instance, set up as it is today.

The shared mapper is created as a bare `new ObjectMapper()` and then filled in by the static block, which runs eighteen `register(MAPPER)` calls against that one field. `getMapper` returns the field, and its own comment admits the consequence: a caller that changes the configuration changes it for every other user. The list of registrations exists only inside an initializer, so nothing else in the package can apply it to a second mapper.

That matters because the shared instance is used widely. `DefaultBrowseService` passes `Mappers.getMapper()` into the execution of calls, sets it on a call object, and also uses it to read stored data back into a `PageResponse`. A setting flipped for one of those purposes reaches all of them. Apart from copying the shared mapper, the only alternatives today are to accept that or to repeat the eighteen registrations by hand somewhere else, where the list would drift as soon as a new call type is added.

A concrete case is indented output. Today, if some code runs `Mappers.getMapper().enable(SerializationFeature.INDENT_OUTPUT)`, then `Mappers.getMapper().isEnabled(SerializationFeature.INDENT_OUTPUT)` is true for everyone from then on, and a map holding `a` mapped to 1 is written over several lines instead of as `{"a":1}`. With a separate mapper, the same `enable` call goes to `Mappers.newMapper()`, that instance indents, and the shared one still answers false and still writes `{"a":1}`.

The natural shape is to turn the static block into a method, `newMapper`, that creates a local mapper, runs the registrations on it and returns it. The shared field is then initialised from that same method. There is still one list of registrations, so a call type added there reaches both the shared mapper and every separate one, and the existing reminder about adding both halves stays true where it stands.

The obvious alternative is Jackson's own `copy()` on the shared mapper. I prefer not to use it, because it takes a snapshot of whatever state the shared instance happens to be in. If somebody has already enabled indentation on the shared mapper, a copy starts out indented, and the result depends on the order in which things ran. Building from a fresh `ObjectMapper` always starts from Jackson's defaults plus our registrations. The flip side is that adjustments made to the shared mapper are not carried over, which I think is what a caller asking for its own settings expects, and the method's comment says so. I also leave out parameters for particular features: the caller owns the returned object and can use the full Jackson API on it.

Initialisation order needs a look, since a static field is now assigned from a static method of the same class. `newMapper` touches only its local variable and never reads `MAPPER`, so it cannot observe the field before it is set. The field is still final and still assigned during class initialisation, so `getMapper` cannot hand out a half-registered mapper. The registrations also keep their order, which matters if two of them ever cover the same type, because the result for the shared instance should then be the same as now.

One assumption deserves checking: each `register` method should affect only the mapper it is given. The signatures suggest that, and probably each one just adds a module to its argument, but until now they have run only once per class load from here. If one of them kept static state, a second run could behave differently, so a test should call `newMapper` more than once.

Cost is the other thing to be clear about. Every call to `newMapper` repeats all eighteen registrations, and a fresh `ObjectMapper` begins with empty serializer caches. Calling it for each request would be wasteful, so the comment tells callers to keep the instance they get. Jackson also expects configuration to be finished before a mapper is first used, which is one more reason to configure a new one up front instead of adjusting the shared one midway. `getMapper` keeps its signature and behaviour, and its comment now points to the alternative.

A test should pin down that `getMapper` returns the same object twice, that `newMapper` returns a different object each time and never the shared one, and that enabling `INDENT_OUTPUT` on a new mapper leaves the shared one and a second new one unaffected. It should also write one of the registered request types through both the shared and a new mapper and compare the JSON, and read one response, such as a `PageResponse`, through both, so that the registrations are proven present on each.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Jackson ObjectMapper when the class loads and hands out that same instance.
- * The static block registers a request serializer and a response deserializer for each service
+ * Builds one shared Jackson ObjectMapper when the class loads and hands out that same instance
+ * from getMapper. A caller that needs settings of its own gets a separate mapper from newMapper.
+ * Both come from newMapper, which registers a request serializer and a response deserializer for each service
  * call used in this package, plus RootDeserializer and a request-only serializer for SeeMore.
  * Registration finishes before getMapper can first return, so every caller sees a fully configured
  * mapper.
@@ -29,44 +30,53 @@
 
 final class Mappers {
 	/**
-	 * One mapper for the whole package: every registration below mutates this instance, and every
-	 * caller of getMapper reads through it.
+	 * One mapper for the whole package: built once by newMapper, and every caller of getMapper
+	 * reads through it.
 	 */
-	private static final ObjectMapper MAPPER = new ObjectMapper();
-	static {
+	private static final ObjectMapper MAPPER = newMapper();
+	
+	/**
+	 * Builds a separate mapper with the same registrations as the shared one. The caller may
+	 * configure it freely; changes made to the shared instance are not carried over. Each call
+	 * repeats every registration, so keep the result instead of asking again per request.
+	 */
+	public static ObjectMapper newMapper() {
+		final ObjectMapper mapper = new ObjectMapper();
 		// Serializers and deserializers are registered in pairs per call type; a new call type
 		// needs both halves added here before its requests can be written or its responses read.
-		GetHomeRequestSerializer.register(MAPPER);
-		GetHomeResponseDeserializer.register(MAPPER);
+		GetHomeRequestSerializer.register(mapper);
+		GetHomeResponseDeserializer.register(mapper);
 		
-		BrowseHierarchyRequestSerializer.register(MAPPER);
-		BrowseHierarchyResponseDeserializer.register(MAPPER);
+		BrowseHierarchyRequestSerializer.register(mapper);
+		BrowseHierarchyResponseDeserializer.register(mapper);
 		
-		BrowseHierarchyV2RequestSerializer.register(MAPPER);
-        BrowseHierarchyV2ResponseDeserializer.register(MAPPER);
+		BrowseHierarchyV2RequestSerializer.register(mapper);
+		BrowseHierarchyV2ResponseDeserializer.register(mapper);
 		
-		GetTopMusicEntitiesRequestSerializer.register(MAPPER);
-		GetTopMusicEntitiesResponseDeserializer.register(MAPPER);
+		GetTopMusicEntitiesRequestSerializer.register(mapper);
+		GetTopMusicEntitiesResponseDeserializer.register(mapper);
 		
-		LookupRequestSerializer.register(MAPPER);
-		LookupResponseDeserializer.register(MAPPER);
+		LookupRequestSerializer.register(mapper);
+		LookupResponseDeserializer.register(mapper);
 		
-		ArtistDetailsMetadataRequestSerializer.register(MAPPER);
-		ArtistDetailsMetadataResponseDeserializer.register(MAPPER);
+		ArtistDetailsMetadataRequestSerializer.register(mapper);
+		ArtistDetailsMetadataResponseDeserializer.register(mapper);
 		
-		ArtistDetailCatalogRequestSerializer.register(MAPPER);
-		ArtistDetailCatalogResponseDeserializer.register(MAPPER);
+		ArtistDetailCatalogRequestSerializer.register(mapper);
+		ArtistDetailCatalogResponseDeserializer.register(mapper);
 		
-		SeeMoreRequestSerializer.register(MAPPER);
-		RootDeserializer.register(MAPPER);
+		SeeMoreRequestSerializer.register(mapper);
+		RootDeserializer.register(mapper);
 		
-		PageRequestSerializer.register(MAPPER);
-		PageResponseDeserializer.register(MAPPER);
+		PageRequestSerializer.register(mapper);
+		PageResponseDeserializer.register(mapper);
+		
+		return mapper;
 	}
 	
 	/**
 	 * Returns the shared instance, never a new one, so a caller that changes its configuration
-	 * changes it for every other user.
+	 * changes it for every other user. Use newMapper for a mapper that needs its own settings.
 	 */
 	public static ObjectMapper getMapper() {
 		return MAPPER;
